When a save carries several component changes at once, the undo point only names the first dirty portlet found in the component tree. If two portlets are modified together, the undo dialog shows just one title, and the user cannot tell what undoing that point will take back. The description should name every portlet that has the same kind of change as the one reported. The reported kind, the page the editor moves to, and the handling of wiring changes, page changes and single changes should all stay as they are today.

Today getOperation_Comps walks the component tree of the live topology. It returns at the first item whose dirty value it acts on. An existing portlet marked "modified" gives COMPONENT_MODIFIED with that portlet's title. An existing portlet marked "deleted" gives COMPONENT_DELETED. A portlet missing from the _components snapshot and marked "modified" gives COMPONENT_ADDED. Any dirty wire gives WIRING_MODIFIED with no title. Nothing after that first hit is looked at. The comment in the method says as much: only one change is reported when there are several.

That is a real gap. getOperation says it picks the operation with the smallest impact "in case multiple operations are undone at once". The page side already handles this. getOperation_Pages collects the modified page titles of one level of the navigation tree in welcomePageEdits and joins them with ", ". The component side has no such collection. Suppose a save touches two portlets. The undo point is labelled with only one of them, and undoing it silently reverts the other as well.

I want the component operation to name all portlets that share the kind of change of the first one found. The rest should stay as it is. The first dirty item in tree order still decides the type, so getOperation's priority between page deletions, component changes and page additions does not move. The page object id also stays that of the first portlet found. undoTo uses that id to navigate, and keeping it means the editor still goes to the page it goes to today. If I tried to work out one page that fits all the portlets, I would have to give up navigation when they sit on different pages, and that is a worse trade.

Changes of a different kind are left out of the title. Putting "modified A, deleted B" into one UndoOperation would need a new type or a composite title format. The dialog and the server adaptor probably both depend on the existing types, so I stay inside them. A wire keeps its old place too. If a dirty wire comes before any acted-on portlet, the method still returns WIRING_MODIFIED at once. A wire that comes after a portlet was ignored before and is ignored now, because the portlet has already decided the type.

To keep the loop readable, I move the per-portlet decision into its own private method. It takes the topology, the portlet, its dirty value and its title, and returns the same UndoOperation the old branches built. That covers the type, the title, and the page id: from _componentPages through findEntityId for existing portlets, or from findParentPage for new ones. It returns null when the dirty value means nothing for that portlet, for example an existing portlet with a label other than "modified" or "deleted", or a new one with any label other than "modified". This is the same set of cases the old nested ifs skipped over.

The main loop keeps the first operation it gets and a LinkedHashSet of titles. Each later operation whose getType() equals the first one's adds its title. I use a set because two definitions can share a display title, and "Weather, Weather" helps nobody. The linked set keeps the titles in tree order, the same order the user would meet them. This needs imports for Collection and LinkedHashSet.

At the end there are three cases. If nothing was found, the method returns null as before. If there is only one distinct title, I return the first operation exactly as it was built. A lone change therefore gives the same type, title and page id as now, and so does a group of same-titled portlets. Otherwise I build a new UndoOperation from first.getType() and the joined titles, and copy first.getPageObjectId() onto it. Both getters are already used in this class, in doRevert and undoTo, so I rely on nothing new from UndoOperation.

The joining code in getOperation_Pages is exactly what the component side now needs. I pull it out into a small private helper that takes a Collection and joins the entries with ", ", the way the page loop does now. getOperation_Pages then hands welcomePageEdits to it. The page path still receives a plain List with no duplicate removal, so its output for "Home" and "News" stays "Home, News", and the comment above that block stays true.

Here is an example. The tree holds Weather (existing, "modified", its entity mapped to page p1), then Stocks (existing, "modified", mapped to p2), then a dirty wire. The present lines return COMPONENT_MODIFIED titled "Weather" with page p1. The new lines return COMPONENT_MODIFIED titled "Weather, Stocks" with page p1. The wire is ignored in both.

A second example. Weather is existing and "modified", and a later News portlet is existing and "deleted". Both versions return COMPONENT_MODIFIED titled "Weather". The deletion has a different kind, so it adds no title, only one title is collected, and the first operation is returned unchanged. With a dirty wire first and Weather after it, both versions return WIRING_MODIFIED.

There is a cost. The method used to stop at the first hit, and now it walks the whole component tree. For every acted-on portlet it also calls findEntityId, which walks the tree again. That is quadratic in the worst case. Still, it only runs once per undo point over the components of one application, and I accept that over adding lookup tables to the class. The extra page lookups for portlets of another kind are thrown away. I keep the title lookup for every portlet definition as the old loop did, so a portlet whose title cannot be read behaves no differently from before.

Callers are unaffected in shape. EditModeController calls getOperation with the topology and passes the result straight to addUndoPoint. It gets the same kinds of operation as before, only with fuller titles when several portlets share a change. doRevert, doUndoLast and doUndoMultiple read only the type and page id. Those are the same as today for every input, so the undo list and navigation behave as before. The undo dialog probably shows the operation's title, and that is where the user sees the difference.

I need to fix the comments my change makes false. The comment on getOperation_Comps that says only one change is reported goes. In its place comes one that explains that the first item decides the kind, later same-kind portlets add titles, and the page id is the first one's. The comment about wires gains the rule that they count only before any portlet change. The priority comment in getOperation gets a sentence saying that a component operation names every portlet with the same kind of change.

A test should use a small topology stub. One case is two existing portlets marked "modified" with different titles, expecting the joined title and the first portlet's page id. Another has the same title twice, expecting a single title. A third mixes "modified" and "deleted", expecting only the first kind's title. A wire before a portlet should give WIRING_MODIFIED. A lone change should give the same type, title and page as the present code. A page test should confirm that modified page titles still join as "Home, News".

@@ -16,9 +16,11 @@
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -440,7 +442,8 @@
 	UndoOperation getOperation(IbmPortalTopology topology) {
 		// Priority: a page deletion wins, then any component or wiring change, then a page
 		// addition or modification. The result is null when nothing is dirty. Both scans always
-		// run.
+		// run. A component operation names every portlet with the same kind of change as the
+		// first one found.
 		_logger.entering(this.getClass().getName(), "getOperation", topology); //$NON-NLS-1$
 		// Check for differences between actual page and original page
 		UndoOperation op2 = getOperation_Pages(topology.getNavigationElement());
@@ -462,12 +465,18 @@
 
 	/**
 	 * Checks the components for additions, modifications, deletions and
-	 * wiring changes against the originally captured components.
+	 * wiring changes against the originally captured components. When several
+	 * portlets carry the same kind of change, all of their titles are named in
+	 * the returned operation.
 	 */
 	private UndoOperation getOperation_Comps(IbmPortalTopology topology) {
 		_logger.entering(this.getClass().getName(), "getOperation_Comps", topology); //$NON-NLS-1$
-		// Returns at the first dirty item in component-tree order, so only one change is reported
-		// when there are several.
+		// The first dirty item in component-tree order decides the kind of operation. Later
+		// portlets with a change of the same kind only add their titles; changes of other kinds
+		// are not named. The page id is the one of the first portlet found.
+		UndoOperation first = null;
+		Collection titles = new LinkedHashSet();
+
 		for (Iterator iter = topology.getComponentTree()
 				.getAbstractComponentDefinition().iterator(); iter.hasNext();) {
 
@@ -478,59 +487,25 @@
 
 			if (comp instanceof PortletDefinition) {
 				PortletDefinition portlet = (PortletDefinition) comp;
-				String uid = portlet.getObjectId().getValue();
 
 				String title = NLUtil.getCurrentNlsStringValue(
 						portlet.getTitle().getNlsString()).getValue();
 
-				// Does the initial state contain a reference to the portlet
-				// definition?
-				if (_components.containsKey(uid)) {
-					// The portlet definition exists in both. Has it been
-					// modified?
-					if (prefLabel != null) {
-						if (prefLabel.equals("modified")) { //$NON-NLS-1$
-							UndoOperation op = new UndoOperation(
-									UndoOperation.COMPONENT_MODIFIED, title);
-
-							// Determine which page the portlet exists on
-							String id1 = findEntityId(topology, portlet.getId());
-							// The snapshot maps entity ids to pages. An unknown or null entity id
-							// leaves the page id null, and undoTo then does not navigate.
-							String pageId1 = (String) _componentPages.get(id1);
-							op.setPageObjectId(pageId1);
-							_logger.exiting(this.getClass().getName(), "getOperation_Comps", op);  //$NON-NLS-1$
-							return op;
-
-						} else if (prefLabel.equals("deleted")) { //$NON-NLS-1$
-							UndoOperation op = new UndoOperation(
-									UndoOperation.COMPONENT_DELETED, title);
-
-							// Determine which page the portlet exists on
-							String id1 = findEntityId(topology, portlet.getId());
-							String pageId1 = (String) _componentPages.get(id1);
-							op.setPageObjectId(pageId1);
-							_logger.exiting(this.getClass().getName(),
-									"getOperation_Comps", op);  //$NON-NLS-1$
-							return op;
-						}
-					}
-				} else { // This is a new component
-					// A new portlet counts as added only when marked "modified". Its page is
-					// searched in the live topology because the snapshot has no entry for it.
-					if (prefLabel != null
-							&& prefLabel.equals("modified")) { //$NON-NLS-1$
-						UndoOperation op = new UndoOperation(
-								UndoOperation.COMPONENT_ADDED, title);
-						op.setPageObjectId(findParentPage(topology, portlet
-								.getId()));
-						_logger.exiting(this.getClass().getName(), "getOperation_Comps", op);  //$NON-NLS-1$
-						return op;
-					}
+				UndoOperation op = createComponentOperation(topology, portlet,
+						prefLabel, title);
+				if (op == null) {
+					continue;
+				}
+				if (first == null) {
+					first = op;
+					titles.add(title);
+				} else if (op.getType() == first.getType()) {
+					titles.add(title);
 				}
 			} else if (comp instanceof Wire) {
-				// A wire operation carries no title and no page id.
-				if (prefLabel != null) {
+				// A wire operation carries no title and no page id. It is reported only when no
+				// portlet change was found before it.
+				if (prefLabel != null && first == null) {
 					UndoOperation op = new UndoOperation(
 							UndoOperation.WIRING_MODIFIED);
 					_logger.exiting(this.getClass().getName(), "getOperation_Comps", op);  //$NON-NLS-1$
@@ -538,8 +513,67 @@
 				}
 			}
 		}
-		_logger.exiting(this.getClass().getName(), "getOperation_Comps", null);  //$NON-NLS-1$
-		return null; // None found
+
+		if (first == null) {
+			_logger.exiting(this.getClass().getName(), "getOperation_Comps", null);  //$NON-NLS-1$
+			return null; // None found
+		}
+
+		// A single distinct title gives the operation exactly as it was found.
+		if (titles.size() == 1) {
+			_logger.exiting(this.getClass().getName(), "getOperation_Comps", first);  //$NON-NLS-1$
+			return first;
+		}
+
+		UndoOperation op = new UndoOperation(first.getType(), joinTitles(titles));
+		op.setPageObjectId(first.getPageObjectId());
+		_logger.exiting(this.getClass().getName(), "getOperation_Comps", op);  //$NON-NLS-1$
+		return op;
+	}
+
+	/**
+	 * Works out the operation for a single portlet definition.
+	 * 
+	 * @return the operation, or null when the dirty value does not describe an
+	 *         addition, modification or deletion of the portlet
+	 */
+	private UndoOperation createComponentOperation(IbmPortalTopology topology,
+			PortletDefinition portlet, String prefLabel, String title) {
+		_logger.entering(this.getClass().getName(), "createComponentOperation", //$NON-NLS-1$
+				new Object[] { portlet, prefLabel });
+		UndoOperation op = null;
+		if (prefLabel != null) {
+			String uid = portlet.getObjectId().getValue();
+
+			// Does the initial state contain a reference to the portlet
+			// definition?
+			if (_components.containsKey(uid)) {
+				// The portlet definition exists in both. Has it been
+				// modified?
+				if (prefLabel.equals("modified")) { //$NON-NLS-1$
+					op = new UndoOperation(UndoOperation.COMPONENT_MODIFIED,
+							title);
+				} else if (prefLabel.equals("deleted")) { //$NON-NLS-1$
+					op = new UndoOperation(UndoOperation.COMPONENT_DELETED,
+							title);
+				}
+				if (op != null) {
+					// Determine which page the portlet exists on. The snapshot maps entity ids
+					// to pages. An unknown or null entity id leaves the page id null, and undoTo
+					// then does not navigate.
+					String id1 = findEntityId(topology, portlet.getId());
+					op.setPageObjectId((String) _componentPages.get(id1));
+				}
+			} else if (prefLabel.equals("modified")) { //$NON-NLS-1$
+				// This is a new component. A new portlet counts as added only when marked
+				// "modified". Its page is searched in the live topology because the snapshot
+				// has no entry for it.
+				op = new UndoOperation(UndoOperation.COMPONENT_ADDED, title);
+				op.setPageObjectId(findParentPage(topology, portlet.getId()));
+			}
+		}
+		_logger.exiting(this.getClass().getName(), "createComponentOperation", op); //$NON-NLS-1$
+		return op;
 	}
 
 	/**
@@ -714,23 +748,34 @@
 		// Modified titles are joined in list order, e.g. "Home" and "News" give "Home, News". No
 		// page id is set on this operation.
 		if (welcomePageEdits.size() > 0) {
-			String welcomePages = ""; //$NON-NLS-1$
-			for (Iterator iter = welcomePageEdits.iterator(); iter.hasNext();) {
-				String nextPageName = (String) iter.next();
-				welcomePages += nextPageName;
-
-				if (iter.hasNext()) {
-					welcomePages += ", "; //$NON-NLS-1$
-				}
-			}
 			UndoOperation op = new UndoOperation(
-					UndoOperation.PAGE_MODIFIED, welcomePages);
+					UndoOperation.PAGE_MODIFIED, joinTitles(welcomePageEdits));
 			_logger.exiting(this.getClass().getName(), "getOperation_Pages", op); //$NON-NLS-1$
 			return op;
 		} else {
 			_logger.exiting(this.getClass().getName(), "getOperation_Pages", null); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Joins titles in iteration order, separated by a comma and a space.
+	 * 
+	 * @param titles
+	 *            the titles to join
+	 * @return the joined titles, or an empty string when there are none
+	 */
+	private String joinTitles(Collection titles) {
+		String joined = ""; //$NON-NLS-1$
+		for (Iterator iter = titles.iterator(); iter.hasNext();) {
+			String nextTitle = (String) iter.next();
+			joined += nextTitle;
+
+			if (iter.hasNext()) {
+				joined += ", "; //$NON-NLS-1$
+			}
+		}
+		return joined;
 	}
 
 	/**
